On devices older than Android P, a notch can be detected but nothing ever says how deep it is. A screen reported as a single cutout therefore reaches the listener with its full long side as width and a left inset of 0, even when the caller has not opted into handling single cutouts. GetScreenSafeInset stays all zero there too. The older path should estimate the notch depth, so that its width is trimmed and its inset reported the same way as on newer systems. Where no vendor figure exists, it should fall back to the status bar height.

The older path in GetScreenInfoOreo asks brand-specific hooks whether a notch exists and turns the answer into nCutoutType 1 or 0. It then hands that to SetScreenInfoOreo and, after the layout wait, to SetMeasuredSize. For a single cutout without mSupportCutoutSingle, SetMeasuredSize subtracts Math.max(mSafeInset.left, mSafeInset.right) from the width and reports that amount as leftInset. On this path mSafeInset is never written; the comments on the field and on GetScreenInfoOreo both say so. So the subtraction is always zero.

The result is that the opt-in mode does nothing on pre-P devices. A caller that has not enabled single support, and so expects the library to keep it clear of the notch, gets the same numbers as a caller that has. It also gets a single classification with leftInset 0. That is misleading: the type says there is a cutout, but the size says nothing was taken away.

The P-and-later path already has a precedent for estimating a depth when the platform gives none. In the OPPO branch it raises mSafeInset.left to at least heightForDisplayCutout(), the status bar height. I want the older path to do the same kind of thing. When hasNotchInScreen is true, it writes an estimated depth into mSafeInset.left and leaves the other three edges at zero. SetMeasuredSize then needs no change at all, because Math.max over left and right simply picks up the left value.

For the estimate itself I add a private helper that works out the upper-cased brand with Locale.ROOT, the same way UseAndroidPieSolution does. That way GetScreenInfoOreo does not need its deviceBrand local moved out of the SDK check. For Huawei and Honor it reflects on the same HwNotchSizeUtil class the file already loads, calling getNotchSize. That method probably returns an int array of width and height, and I take the second element as the depth, guarding against a null or short array. For Xiaomi it looks up a dimension named notch_height in the android package, in the same way heightForDisplayCutout looks up status_bar_height. Any exception, a missing resource, or a value of 0 or less falls back to heightForDisplayCutout(). Other brands go straight to that fallback.

I considered using only the status bar height for every brand, since the OPPO branch does exactly that. It is simpler, but a notch is often shallower or deeper than the bar, and two vendor sources are cheap to try first. The fallback still covers everything else. I also considered changing SetMeasuredSize to estimate the inset there when mSafeInset is empty. That would also touch the P path, where an all-zero inset with a single type can only come from the OPPO override, and that case is already handled. Keeping the estimate inside the older path confines the change to the devices that lack it.

As an example, take a pre-P phone with a notch, a layout measured 1080 by 2280, no single support, and a Xiaomi notch_height of 89 px. Today the listener receives 2280, 1080, type 1, leftInset 0, topInset 0. With the estimate it receives 2191, 1080, type 1, leftInset 89, topInset 0. A Vivo device with no vendor figure and a 63 px status bar would get 2217 and leftInset 63. If the caller did call SetDisplayCutoutMode with CUTOUT_MODE_SINGLE, nothing is trimmed and leftInset stays 0, exactly as now. A device without a notch keeps type 0 and an all-zero mSafeInset.

There is a side effect that callers will notice. Because bSetSafeFlag is already true on these devices, SetMeasuredSize already reaches its window-attributes block. On versions before P that block only re-applies unchanged attributes, as its comment states, so the window itself does not change. GetScreenSafeInset will now return a Rect with a non-zero left on the older path when a notch is found. Its field comment must say so.

Several comments become false and need mending. The header says earlier versions can only yield notch or no notch. That stays true of the type, but the header should also mention the estimated depth. The mSafeInset field comment says the older path leaves it all zero. The GetScreenInfoOreo comment says a single cutout found there trims nothing from the width. I rewrite all three and document the helper's fallback order.

Edge cases: a Huawei device on which hasNotchInScreen was cleared because the secure setting says the notch area is hidden never reaches the estimate, so nothing is trimmed, which matches the user's choice. A reflection failure inside the helper is caught and printed, like the other reflection calls in the file. Such a failure cannot disturb the detection that already happened. If heightForDisplayCutout() itself returns 0, the depth is 0 and behaviour is the same as today.

A test should pin down three things. First, a pre-P single cutout without single support reports width minus the estimated depth, and reports that depth as leftInset. Second, the same device with CUTOUT_MODE_SINGLE reports the full width and leftInset 0. Third, a device with no notch keeps an all-zero safe inset. The fallback should also be covered: when the vendor lookup yields 0, the status bar height is used.

@@ -2,7 +2,8 @@
  * Detects whether the display has a cutout, classifies it, and reports a usable size of a layout
  * to a callback, with the longer side as width. GetScreenInfo chooses a path by API level. On P
  * and later, an insets listener on the decor view reads DisplayCutout safe insets into mSafeInset.
- * Earlier versions query brand-specific system hooks and can only yield notch or no notch. Both
+ * Earlier versions query brand-specific system hooks and can only yield notch or no notch; a notch
+ * found there gets an estimated depth in mSafeInset.left so it can be trimmed like a single. Both
  * paths set gotScreenCutout, then wait for a global layout pass, after which SetMeasuredSize trims
  * the size by insets the caller did not opt into. The support flags are read only inside
  * SetMeasuredSize, so a later SetDisplayCutoutMode call no longer changes a size already reported.
@@ -77,8 +78,9 @@
     private boolean mSupportCutoutDouble;
     private boolean mSupportCutoutWaterFall;
     /**
-     * Filled in place by the P-and-later insets listener and left all zero on the older path;
-     * GetScreenSafeInset hands out this same instance.
+     * Filled in place by the P-and-later insets listener; the older path writes only an estimated
+     * left depth when it finds a notch and otherwise leaves it all zero. GetScreenSafeInset hands
+     * out this same instance.
      */
     private Rect mSafeInset;
 
@@ -229,6 +231,45 @@
         if (resourceId > 0) {
             result = res.getDimensionPixelSize(resourceId);
         }
+        return result;
+    }
+
+    /**
+     * Estimates the depth of a notch found on the pre-P path, in pixels. Huawei and Honor ask the
+     * vendor utility for the notch size and Xiaomi reads a platform dimension by name; an
+     * exception, a missing value or one of 0 or less falls back to the status bar height, as the
+     * P-and-later OPPO branch does.
+     */
+    private int OreoNotchHeight()
+    {
+        String deviceBrand = Build.BRAND.toUpperCase(Locale.ROOT);
+        int result = 0;
+        switch (deviceBrand)
+        {
+            case "HUAWEI":
+            case "HONOR":
+                try {
+                    Class hwNotchSizeUtil = Class.forName("com.huawei.android.util.HwNotchSizeUtil");
+                    Method getNotchSize = hwNotchSizeUtil.getMethod("getNotchSize");
+                    int[] notchSize = (int[]) getNotchSize.invoke(hwNotchSizeUtil);
+                    if (notchSize != null && notchSize.length > 1)
+                        result = notchSize[1];
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "XIAOMI":
+                Resources res = mActivity.getResources();
+                int resourceId = res.getIdentifier("notch_height", "dimen", "android");
+                if (resourceId > 0) {
+                    result = res.getDimensionPixelSize(resourceId);
+                }
+                break;
+            default:
+                break;
+        }
+        if (result <= 0)
+            result = heightForDisplayCutout();
         return result;
     }
 
@@ -317,8 +358,8 @@
         GetAvailableViewSize(info,layout,listener);
     }
     /**
-     * Yields only 0 or 1 and never fills mSafeInset, so a single cutout found here trims nothing
-     * from the width.
+     * Yields only 0 or 1; a notch found here sets mSafeInset.left to an estimated depth, so a
+     * single cutout without single support trims that amount from the width.
      */
     private void GetScreenInfoOreo(final ViewGroup layout, final OnScreenInfoReadyListener listener)
     {
@@ -390,6 +431,12 @@
         }
 
         int nCutoutType = hasNotchInScreen? 1:0;
+        // Only the left edge is written, which SetMeasuredSize picks up through max(left, right);
+        // without a notch mSafeInset stays all zero.
+        if(hasNotchInScreen) {
+            mSafeInset.left = OreoNotchHeight();
+            ecLogUtil.ecLogDebug(TAG, "Oreo notch, Cutout Height:" + mSafeInset.left);
+        }
         ecLogUtil.ecLogInfo(TAG,"GetScreenCutoutOreo:"+(nCutoutType==1?"true":"false"));
         SetScreenInfoOreo(nCutoutType, layout, listener);
     }
